Every run in this test class starts a new child JVM and waits for it to finish before the next one starts. Several tests make two or three runs that do not depend on each other, with different inputs, settings files and output names, yet they still run one after another. The time for those tests is therefore the sum of every child's start-up and work. Independent runs within a test should overlap, every existing check should stay, and every child should be finished before any assertion is checked.

The costly step in these tests is `exec`. It builds a `java -cp … confirmare.Application` command, starts it in the temporary folder, reads all of its merged output, and only then calls `waitFor`. `run` writes a fresh settings file through `tmp.newFile()` and hands it to `exec`. Because one call does both the start and the wait, a test cannot have a second child running while the first is still loading classes, setting up BouncyCastle and checking signatures. Each call pays the full start-up cost of a JVM, and the calls never overlap.

Several tests have runs with nothing in common except read-only input. In `refusesWhatIsNotFormSignedByItsUser` the two-argument call, the wrong-field form and the extra-field form are three separate refusals. In `refusesSignatureThatFailsValidation` the untrusted-chain run and the changed-file run use different settings files and different outputs. In `refusesIncompleteFormOnlyForResidentWithoutCnp` the resident and foreign forms go to different destinations. In `confirmsIntoFolderButNotOutsideIt` both runs write into `dir/`, but under different names, and one of them is expected to be refused. None of these needs another run's result before it can start.

My plan is to split `exec` into two steps. `start` launches the child and returns the `Process`. `finish` reads the output and collects the exit code into the same two-element `{code, output}` array as today. `exec` becomes `finish(start(args))`. `run` gets a matching `launch`, which writes the settings file and calls `start`. `run` becomes `finish(launch(...))`. Both `exec` and `run` keep their names and results, so `asksRegistryAndFollowsItsAnswer` and `confirmsSignedFormIntoNamedFile` stay as they are. The other tests first launch all of their children, then finish each one, and only then make their assertions.

I considered running the program inside this JVM instead of spawning a child. The class comment says the point is to check the real exit code and printed output in a separate JVM. The program probably calls `System.exit` as well. So I keep the child process and overlap the children. A thread pool is not needed either, because a `Process` already runs on its own. All the test thread has to do is delay the reads.

With several children running, the pipe needs care. `finish` reads one child's output to the end before it calls `waitFor`, as today. While it does that, a sibling that prints a lot may fill its own pipe and pause. That sibling does not depend on the child being read, so the first read still ends and the paused child resumes when its turn comes. No deadlock is possible, and I will say so in the comment next to the read.

A failed assertion must not leave children running while `TemporaryFolder` deletes the folder. This is why each test finishes every child it launched before its first assertion. The checks themselves stay the same, only later. The 122 and 120 codes are still read from the first validation error. The exit code is still compared with "0", or required to differ from it. The message texts and the `exists` checks are unchanged. In the folder test, `assertFalse(exists("x_Ion_" + year + ".pdf"))` still runs after both children have finished. In the resident test, `assertTrue(exists("foreign-out.pdf"))` is now checked after both forms are done, not straight after the foreign run.

Each `launch` calls `tmp.newFile()` on the test thread, so every child still gets its own uniquely named settings file. `fx.form` and `new Fixture(...)` still run in this JVM before the child that needs their output is launched. For example, `changed.pdf` is fully written by `PdfStamper(...).close()` before the changed-file child is started. The shared `signed.pdf` is only read. Probably the program writes nothing in the working folder except its destination, but that still has to be checked. The output names in each group are already distinct. The one exception is `x.pdf` in the refusal test, where all three children are expected to write nothing.

Take `refusesWhatIsNotFormSignedByItsUser` as an example. Today the child for `exec(signed, "x.pdf")` must exit, with a non-zero code and output containing "Aplicatia solicita 3 parametri: src, dest, props", before the wrong-field child starts. The extra-field child waits for both. With the new lines, all three are started back to back, and the three results are then collected in order. The two-argument result still has a non-zero code and that message. The wrong-field result still contains "Documentul nu a fost semnat in campul destinat utilizatorului, sau nu a fost semnat.". The extra-field result still contains "Acest tip de document nu este acceptat". The wall time becomes about that of the slowest child, instead of the sum of three JVM start-ups.

In `refusesSignatureThatFailsValidation`, the untrusted-chain child still gets `trustChainPath=` followed by the second Fixture's `trust.pem` and is expected to give 122. The `changed.pdf` child must still exit with "0" and give 120. Neither output file may exist afterwards. These checks now run on arrays named for their runs, so the assertions read as clearly as before.

`asksRegistryAndFollowsItsAnswer` stays sequential on purpose. It changes the static `answer` between runs, and the handler overwrites `query` and `apiKey` on each request, so overlapping those children would mix up which response belongs to which run. `confirmsSignedFormIntoNamedFile` has only one run and has nothing to overlap. The tests should keep pinning down exactly the outcomes they check today. The one new property is that several children in a test are in flight at the same time, and each still finishes with the same code and output as when it ran alone.

@@ -70,26 +70,40 @@
 
     // {cod de iesire, iesirea programului}
     static String[] exec(String... args) throws Exception {
+        return finish(start(args));
+    }
+
+    // Porneste programul fara sa astepte; rulari independente dintr-un test pot merge simultan.
+    static Process start(String... args) throws Exception {
         // Gives the child this JVM's class path, so it runs the same compiled classes and
         // libraries.
         String[] cmd = {"java", "-cp", System.getProperty("java.class.path"), "confirmare.Application"};
-        Process p = new ProcessBuilder(Stream.concat(Arrays.stream(cmd), Arrays.stream(args)).toArray(String[]::new))
+        return new ProcessBuilder(Stream.concat(Arrays.stream(cmd), Arrays.stream(args)).toArray(String[]::new))
                 .directory(tmp.getRoot()).redirectErrorStream(true).start();
+    }
+
+    static String[] finish(Process p) throws Exception {
         // Reads all output before waitFor, so a child that prints a lot cannot block on a full
-        // pipe. Because stderr is merged, messages and JSON both land in r[1].
+        // pipe. Because stderr is merged, messages and JSON both land in r[1]. A sibling started
+        // alongside may pause on its own full pipe meanwhile, but it does not depend on this
+        // child, so it resumes when it is finished in turn.
         String out = new String(p.getInputStream().readAllBytes()).trim();
         // The exit code is returned as a string so tests compare it with "0".
         return new String[]{"" + p.waitFor(), out};
     }
 
+    static String[] run(String src, String dest, String... settings) throws Exception {
+        return finish(launch(src, dest, settings));
+    }
+
     // settings: perechi cheie=valoare peste setarile de baza
-    static String[] run(String src, String dest, String... settings) throws Exception {
+    static Process launch(String src, String dest, String... settings) throws Exception {
         File props = tmp.newFile();
         // Names the Fixture files by relative path. The settings are added after the last base
         // line, so a key such as signWithWarnings can appear twice in the file.
         Files.writeString(props.toPath(), "p12=confirmare.p12\npassword=secret\ntrustChainPath=trust.pem\nendpoint=\ncontinueSigningOnServerError=0\n"
                 + "signWithWarnings=0\napiKey=cheie\nissuer=Firma Test SRL\n" + String.join("\n", settings));
-        return exec(src, dest, props.getPath());
+        return start(src, dest, props.getPath());
     }
 
     static boolean exists(String name) {
@@ -129,14 +143,17 @@
     public void confirmsIntoFolderButNotOutsideIt() throws Exception {
         tmp.newFolder("dir");
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Both runs target dir/ at once, under different names, and both finish before any check.
+        Process named = launch(signed, "dir/"),
+                climbing = launch(fx.form("climbing.pdf", UTILIZATOR, false, "../x", "Ion", "ion@example.com", "1", "2"), "dir/");
+        String[] n = finish(named), r = finish(climbing);
         // A destination ending in / is expected to get a name built from NUME, PRENUME and the
         // current year.
-        assertEquals("0", run(signed, "dir/")[0]);
+        assertEquals("0", n[0]);
         assertTrue(exists("dir/Popescu_Ion_" + year + ".pdf"));
 
         // NUME ../x would place the file one level above dir, so the run must fail and nothing may
         // appear there.
-        String[] r = run(fx.form("climbing.pdf", UTILIZATOR, false, "../x", "Ion", "ion@example.com", "1", "2"), "dir/");
         assertTrue(!r[0].equals("0") && r[1].contains("Numele fisierului destinatie nu este valid."));
         assertFalse(exists("x_Ion_" + year + ".pdf"));
     }
@@ -188,12 +205,14 @@
         // A second Fixture has its own CA, which did not issue the user certificate in signed.pdf,
         // so the chain check gives 122.
         String untrusted = new Fixture(tmp.newFolder()).dir + "/trust.pem";
-        assertEquals(122, firstCode(run(signed, "untrusted.pdf", "trustChainPath=" + untrusted), "validation_errors"));
 
         // Appends an empty incremental update after the signature. The signature stays valid but
         // no longer covers the whole file, which gives 120.
         new PdfStamper(new PdfReader(signed), new FileOutputStream(tmp.getRoot() + "/changed.pdf"), '\0', true).close();
-        String[] r = run("changed.pdf", "changed-out.pdf");
+        // The two runs share only signed.pdf as read-only input, so they run at once.
+        Process trust = launch(signed, "untrusted.pdf", "trustChainPath=" + untrusted), changed = launch("changed.pdf", "changed-out.pdf");
+        String[] u = finish(trust), r = finish(changed);
+        assertEquals(122, firstCode(u, "validation_errors"));
         assertEquals("0", r[0]);
         assertEquals(120, firstCode(r, "validation_errors"));
         assertFalse(exists("untrusted.pdf") || exists("changed-out.pdf"));
@@ -202,25 +221,29 @@
     @Test
     public void refusesIncompleteFormOnlyForResidentWithoutCnp() throws Exception {
         // An empty CNP with DA_NU 2 is refused with 123; the same form with DA_NU 1 is accepted.
-        String[] r = run(fx.form("resident.pdf", UTILIZATOR, false, "Popescu", "Ion", "ion@example.com", "", "2"), "resident-out.pdf");
+        // Both forms are confirmed at once and both runs finish before any check.
+        Process resident = launch(fx.form("resident.pdf", UTILIZATOR, false, "Popescu", "Ion", "ion@example.com", "", "2"), "resident-out.pdf"),
+                foreign = launch(fx.form("foreign.pdf", UTILIZATOR, false, "Popescu", "Ion", "ion@example.com", "", "1"), "foreign-out.pdf");
+        String[] r = finish(resident);
+        finish(foreign);
         assertEquals("0", r[0]);
         assertEquals(123, firstCode(r, "validation_errors"));
         assertFalse(exists("resident-out.pdf"));
 
-        run(fx.form("foreign.pdf", UTILIZATOR, false, "Popescu", "Ion", "ion@example.com", "", "1"), "foreign-out.pdf");
         assertTrue(exists("foreign-out.pdf"));
     }
 
     @Test
     public void refusesWhatIsNotFormSignedByItsUser() throws Exception {
         // Checks, in turn, a run with only two arguments, a form signed in CONFIRMARE instead of
-        // UTILIZATOR, and a form with a third signature field.
-        String[] r = exec(signed, "x.pdf");
+        // UTILIZATOR, and a form with a third signature field. The three refusals are independent,
+        // so they run at once and all finish before any check.
+        Process two = start(signed, "x.pdf"), wrong = launch(fx.form("wrong-field.pdf", CONFIRMARE, false, DATA), "x.pdf"),
+                extra = launch(fx.form("extra.pdf", UTILIZATOR, true, DATA), "x.pdf");
+        String[] r = finish(two), w = finish(wrong), e = finish(extra);
         assertTrue(!r[0].equals("0") && r[1].contains("Aplicatia solicita 3 parametri: src, dest, props"));
-        r = run(fx.form("wrong-field.pdf", CONFIRMARE, false, DATA), "x.pdf");
-        assertTrue(!r[0].equals("0") && r[1].contains("Documentul nu a fost semnat in campul destinat utilizatorului, sau nu a fost semnat."));
-        r = run(fx.form("extra.pdf", UTILIZATOR, true, DATA), "x.pdf");
-        assertTrue(!r[0].equals("0") && r[1].contains("Acest tip de document nu este acceptat"));
+        assertTrue(!w[0].equals("0") && w[1].contains("Documentul nu a fost semnat in campul destinat utilizatorului, sau nu a fost semnat."));
+        assertTrue(!e[0].equals("0") && e[1].contains("Acest tip de document nu este acceptat"));
         assertFalse(exists("x.pdf"));
     }
 }
